The send button's look is locked to one built-in palette. The grey idle fill, the purple active fill, the lighter purple pressed tint and the purple shade ring are all fixed values. A host app whose chat screen uses its own brand colors cannot make the button match. It needs a way to supply its own idle, active and pressed colors at runtime. The shade ring should follow the active color. A change made while the button is showing or blending between modes should take effect without leaving stale colors behind. The default look must stay exactly as it is.

Today the colors come from three sources. The idle fill is the private final field colorPassive, set to 0xff969696. The active fill is the public constant COLOR_ACTIVE, 0xff5b2f91. The pressed tint is the literal 0xff9168c4 inside onTouchEvent. The shade ring's gradient also hardcodes 0x505b2f91 as its middle stop next to COLOR_ACTIVE as its outer stop. None of these can be changed from outside, so a caller that wants a different accent has no hook at all.

I want one public method that takes the passive, active and pressed colors together. They are meant to be chosen as a set, and setting them one at a time would invite half-updated states between calls. The ring's middle stop is just the active color at alpha 0x50, so I derive it instead of asking for a fourth color. For the default palette, (0xff5b2f91 & 0x00ffffff) | 0x50000000 is 0x505b2f91, exactly today's value. For an active color of 0xff1e88e5 it gives 0x501e88e5.

COLOR_ACTIVE has to stay a public static final with its current value, because other code may read it. I keep it as the default and add a private instance field colorActive that starts from it. The pressed literal becomes a private default constant with a matching colorPressed field. colorPassive loses its final modifier and starts from a private default constant. currentColor still initialises from colorPassive. The static defaults are compile-time constants, so the instance fields can reference them regardless of declaration order. I still put them first for readability.

Next, every place that reads a color has to read the instance fields. The update listener in setMicMode blends COLOR_ACTIVE with colorPassive, so it switches to colorActive. onTouchEvent sets the pressed tint on ACTION_DOWN and ACTION_MOVE, so it uses colorPressed. drawCircleShader builds the gradient, so it builds the ring color from colorActive. With no call to the new setter, every one of these expressions evaluates to the same number it does now. So a caller that never themes the button sees no difference.

The gradient is the awkward part. drawCircleShader builds circleShader only when it is null and then never rebuilds it. Its comment says the gradient is built once and never rebuilt. If the setter only changed colorActive, the ring would keep the old purple forever once it had been drawn. So the setter sets circleShader to null and clears the shader on circleShadePaint. The next draw with a nonzero shade alpha then rebuilds the gradient with the new color. The rebuild still uses the current size, so the existing note about a later size change keeping the old geometry stays true. I reword that comment so it no longer claims the gradient is never rebuilt.

The fill needs similar care. The blend in setMicMode reads the fields on every frame. If a mode blend is running when the setter is called, it simply continues toward the new colors, and I leave it alone. If no blend is running, va is null, because the end listener clears it. In that case circlePaint holds a stale currentColor. The setter recomputes it with the same call the animation ends on: ColorUtils.blendColor(colorActive, colorPassive, 1f) in mic mode and 0f in arrow mode. Entering mic mode animates 0 to 1 and leaving animates 1 to 0, so this matches the resting state the animation would have produced.

Using isMicMode rather than isInMicMode matters for a non-chat controller. There isMicMode starts true, and the fill starts at colorPassive. Blending at 1f keeps the resting color consistent with that starting state.

I considered deriving the pressed tint from the active color by lightening it. ColorUtils probably offers only blendColor, as far as the present code shows. A blend toward white would not reproduce 0xff9168c4 from 0xff5b2f91 exactly, so the default look would drift. Taking the pressed color as an explicit argument keeps the default exact and gives the host full control.

I also considered making COLOR_ACTIVE non-final or adding a static setter. That would make every SendIcon in the process share one palette, and it would silently change what other code reads from the constant. Per-instance fields avoid both problems.

On edge cases, the setter accepts any int. A color with reduced alpha simply draws translucent, as Paint would anyway. Calling the setter while the button is pressed replaces the pressed tint with the resting fill until the next ACTION_MOVE reapplies colorPressed. That is harmless. The send fly-out's frames only touch arrowMatrix and arrowPaint, so it is unaffected. Its end listener calls setMicMode(true), which blends with the current fields.

setShadeAlpha is called by another view that drives the ring intensity. It keeps working unchanged: a null shader is rebuilt on the next draw with alpha above zero, and nothing draws at alpha zero. I also touch the class header comment so it mentions that the colors can be replaced.

A test should check three things. With default construction, the fill, pressed tint and ring stop keep their current values. After setColors in arrow mode with no animation running, the circle paint color equals the new active blend endpoint. After setting a shade alpha and calling setColors, the next draw builds a gradient whose outer stop is the new active color.

@@ -1,6 +1,8 @@
 /*
  * A round chat send button drawn on a canvas that switches between a microphone icon and a send
- * arrow, blending its fill between a passive and an active color as it switches. Microphone mode
+ * arrow, blending its fill between a passive and an active color as it switches. The passive,
+ * active and pressed colors start from a built-in palette and can be replaced with setColors; the
+ * shaded ring follows the active color. Microphone mode
  * is possible only when the controller is a ChatViewController; otherwise each switch is forced to
  * arrow mode. Touches tint the button while it is pressed. On release it either reports a missing
  * network to the controller or runs the click handler, and in arrow mode the release also plays a
@@ -53,9 +55,15 @@
     private Matrix arrowMatrix = new Matrix();
     private Paint arrowPaint = new Paint();
 
-    private final int colorPassive = 0xff969696;
+    public static final int COLOR_ACTIVE = 0xff5b2f91;
+    private static final int DEFAULT_COLOR_PASSIVE = 0xff969696;
+    private static final int DEFAULT_COLOR_PRESSED = 0xff9168c4;
+
+    // Start from the built-in palette until setColors replaces it.
+    private int colorPassive = DEFAULT_COLOR_PASSIVE;
+    private int colorActive = COLOR_ACTIVE;
+    private int colorPressed = DEFAULT_COLOR_PRESSED;
     private int currentColor = colorPassive;
-    public static final int COLOR_ACTIVE = 0xff5b2f91;
 
     private ValueAnimator va;
     private boolean isAnimating;
@@ -105,12 +113,14 @@
 
         float cR = this.getHeight() / 2f;
 
-        // The gradient is built once from the size at first draw and never rebuilt, so a later
-        // size change keeps the old geometry.
+        // The gradient is built from the size at first draw and rebuilt only after setColors, so
+        // a later size change keeps the old geometry.
         if (circleShader == null) {
+            // The middle stop is the active color at 0x50 alpha.
+            int ringColor = (colorActive & 0x00ffffff) | 0x50000000;
             circleShader =
                     new RadialGradient(this.getWidth() / 2f, cR, cR,
-                            new int[]{0x00000000, 0x505b2f91,  COLOR_ACTIVE},
+                            new int[]{0x00000000, ringColor,  colorActive},
                             new float[]{.55f, .75f, 1f}, Shader.TileMode.MIRROR);
             circleShadePaint.setShader(circleShader);
         }
@@ -143,7 +153,9 @@
         isAnimating = true;
 
         va.addUpdateListener(animation -> {
-            currentColor = ColorUtils.blendColor(COLOR_ACTIVE, colorPassive, (float)animation.getAnimatedValue());
+            // Reads the color fields on every frame, so setColors during the blend takes effect
+            // on the next frame.
+            currentColor = ColorUtils.blendColor(colorActive, colorPassive, (float)animation.getAnimatedValue());
             circlePaint.setColor(currentColor);
             invalidate();
         });
@@ -192,8 +204,8 @@
         if (isAnimating) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Pressed look: a fixed tint and the icon dimmed to 175 of 255 alpha.
-            circlePaint.setColor(0xff9168c4);
+            // Pressed look: the pressed tint and the icon dimmed to 175 of 255 alpha.
+            circlePaint.setColor(colorPressed);
             arrowPaint.setAlpha(175);
         } else {
             circlePaint.setColor(currentColor);
@@ -282,6 +294,28 @@
      */
     public void setShadeAlpha(int alpha) {
         circleShadePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Replaces the passive, active and pressed fill colors. The ring shade follows the active
+     * color. A running mode blend picks up the new colors on its next frame; otherwise the fill
+     * jumps straight to the color of the current mode.
+     */
+    public void setColors(int passive, int active, int pressed) {
+        colorPassive = passive;
+        colorActive = active;
+        colorPressed = pressed;
+
+        // Dropping the gradient makes the next draw rebuild it with the new active color.
+        circleShader = null;
+        circleShadePaint.setShader(null);
+
+        if (va == null || !va.isRunning()) {
+            // Same end points as the blend in setMicMode: 1 in mic mode, 0 in arrow mode.
+            currentColor = ColorUtils.blendColor(colorActive, colorPassive, isMicMode ? 1f : 0f);
+            circlePaint.setColor(currentColor);
+        }
         invalidate();
     }
 
